The alarm guard window screen only copes with times that already arrive as exact HH:MM:SS strings. When the incoming range is empty, neither row can be opened and save does nothing, so a device without a stored window can never be given one here. A part such as "8:00" or "25:00:00" crashes the time picker or puts a wheel off its end. The all-day state is only recognised when the text matches exactly. Times should be read leniently and shown, checked and sent in HH:MM:SS form, and empty rows should still be editable.

Today the screen treats every time string as if it were already perfect. initSettings takes the "time" extra, compares the whole string with "00:00:00-23:59:59" to decide isAllDay, and splits it on "-" into guardTime. Each piece goes into a row as it is. refreshGuardTime does the same with the device's alarmTime0 value. timePickerDialog splits a row on ":" and hands Integer.parseInt(time[0]), time[1] and time[2] straight to setCurrentItem. Nothing checks the piece count or the ranges.

That causes three kinds of trouble. The first is a dead end. With no extra, both rows are empty. timePickerDialog returns at once for an empty row, and the save branch returns when either row is empty. The user can switch to all day, but can never enter a real window. The second is a crash. A row holding "8:00" splits into two pieces, so time[2] throws. A row holding "08:00:xx" makes parseInt throw. The third is quieter. "24:00:00" or "07:75:00" parse fine but point past the end of the 24- or 60-item label arrays. isAllDay also misses "0:00:00-23:59:59", which means the same range.

I want one place that understands a time. parseTimeParts takes a string and returns hour, minute and second as an int[3], or null. It trims the string, splits on ":", and accepts two or three pieces. Each piece must be one or two digits and lie below its limit in a new TIME_PART_LIMITS array of 24, 60 and 60. A missing second counts as 0. These limits match the label counts in initTimerContent. I use literals rather than hourContent.length because initSettings reads the extra before it calls initTimerContent, so the label arrays do not exist yet at that point. normaliseTime formats the result as %02d:%02d:%02d. parseGuardRange splits a range on "-" and normalises the first two pieces into a two-slot array, with null for any piece it cannot read. isAllDayRange compares the two slots with new ALL_DAY_START and ALL_DAY_END constants.

I keep each part separate instead of rejecting the whole range when one half is bad. That follows what the file already does. Today a one-sided extra such as "08:00:00" still fills the start row, and refreshGuardTime only touches rows for which the split produced a piece. Keeping per-part nulls preserves that: a readable half still shows, and an unreadable half leaves its row empty instead of showing junk. In initSettings the row loop now also skips null entries, so config.setRightValue never receives null.

There is a simpler fix the code itself suggests: wrap the parseInt calls in timePickerDialog in a try/catch and bail out. That would stop the crash but leave the dead end. A user with a bad or empty row still could not edit it, and save would still send whatever text was there. Cleaning values where they enter the screen (the extra, the device reply and the wheels) and checking them again where they leave (save) removes all three problems together.

For empty or unreadable rows, the picker now opens at a default instead of refusing. Row 0 opens at ALL_DAY_START and row 1 at ALL_DAY_END, so a fresh window starts as the whole day and the user narrows it. After parseTimeParts checks the values, setCurrentItem gets plain ints that are known to be in range. That keeps true the comment about label index equalling label number. The positive button still joins the three labels from getCurrentItemValue, and I leave it alone.

Save now runs normaliseTime over both rows instead of only testing for emptiness. An empty or unreadable row still sends nothing, as before. A readable row goes out in two-digit form. The wire format stays exactly "alarmTime0=HH:MM:SS-HH:MM:SS;" through requestSetAlarmTime; only malformed text is kept from reaching the device. normaliseTime formats with Locale.US. The label arrays are built with the default locale. In a locale with non-ASCII digits the wheel labels would probably not be ASCII, but parseInt and TextUtils.isDigitsOnly both accept Unicode decimal digits, so such a row is read and sent in ASCII. That needs the java.util.Locale import. The all-day button sends ALL_DAY_START + "-" + ALL_DAY_END, which is the same string as before.

In refreshGuardTime, the reply goes through parseGuardRange. isAllDay, the checkbox and the rows change only if at least one part is readable. Otherwise the screen keeps its state, as it already does when alarmTime0 is missing. When the state does change, every row gets setEnable(!isAllDay), not just the rows that received a value. Before, a row the reply did not cover could stay disabled after the device left all day. The result intent is still built from msg as the device sent it. Callers that start this screen from the alarm settings therefore get the same "time" extra as today, and they feed it back on the next visit, where it is normalised again.

Some edges. An extra like "00:00:00-23:59:59-x" used to be not all day because of the exact comparison. Now the third piece is ignored, so it counts as all day, which fits the fact that the first two rows were already shown from those pieces. "08:00:" splits into "08" and "00" because split drops a trailing empty string, so it reads as 08:00:00. "08::00" has an empty middle piece and is rejected. A three-digit piece such as "008" is rejected by the length rule even though its value is small. Range order is not checked: start after end stays allowed, as now, because an overnight window may well be intended.

Two examples show the difference. With the extra "8:00-18:30:00", the current code sets isAllDay false and fills the rows with "8:00" and "18:30:00". Tapping the first row splits into two pieces, and time[2] throws ArrayIndexOutOfBoundsException. With the new code the rows show "08:00:00" and "18:30:00". The picker opens on items 8, 0 and 0, and save sends alarmTime0=08:00:00-18:30:00;.

With no extra at all, the current code leaves both rows empty, and taps and save do nothing. Under the new code, tapping the start row opens the wheels at 00, 00, 00 and tapping the end row opens them at 23, 59, 59. Once both are confirmed, save sends the chosen range. If the device then replies with "0:00:00-23:59:59", the new refreshGuardTime reads it as all day, ticks the box and disables both rows. The old code would have shown "0:00:00" with the box clear.

The comments have to follow. The guardTime field note now says each part is normalised or null. The isAllDay note says the comparison happens after reading the parts. The initSettings comment no longer says the picker ignores empty rows. The refreshGuardTime comment covers an unreadable reply as well as a missing key, and the save and picker comments describe the new behaviour.

A test should pin parseTimeParts on "8:5" giving 8, 5 and 0, on "23:59:59" giving 23, 59 and 59, and null for "24:00:00", "12:60", "1:2:3:4", "", "ab:cd" and "008:00". parseGuardRange should give a null start and "18:00:00" for "x-18:00". isAllDayRange should hold for "0:0-23:59:59" but not for "00:00:00-23:59:58". On the screen itself, a test should check that an empty extra lets the picker open with the defaults, and that save never sends a row that normaliseTime rejects.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JVDevSettingsAlarmTimeActivity extends DevSettingsBaseActivity
 		implements AdapterView.OnItemClickListener {
@@ -63,11 +64,24 @@
 	private int connectIndex;
 	private String mName;
 	/**
-	 * Start and end parts of the incoming time extra; stays null when that extra is empty.
+	 * Start and end of the full-day range. A range made of exactly these two parts is all day.
+	 */
+	private static final String ALL_DAY_START = "00:00:00";
+	private static final String ALL_DAY_END = "23:59:59";
+
+	/**
+	 * Upper bounds of the hour, minute and second parts, matching the wheel label counts.
+	 */
+	private static final int[] TIME_PART_LIMITS = new int[] { 24, 60, 60 };
+
+	/**
+	 * Start and end parts of the incoming time extra, each rewritten to HH:MM:SS, or null for a
+	 * part that cannot be read; the array itself stays null when that extra is empty.
 	 */
 	private String[] guardTime;
 	/**
-	 * True when the range is exactly 00:00:00-23:59:59. While it is set, the two rows are
+	 * True when the range, once read as two HH:MM:SS parts, is 00:00:00-23:59:59. While it is
+	 * set, the two rows are
 	 * disabled, taps on them are ignored and save sends nothing.
 	 */
 	private boolean isAllDay;
@@ -77,12 +91,14 @@
 		mName = getIntent().getStringExtra("name");
 		// The connection index is kept both here and in the base class field mIndex.
 		connectIndex = mIndex = getIntent().getIntExtra("connectIndex", 0);
-		// An extra such as "08:00:00-18:00:00" splits into start "08:00:00" and end "18:00:00".
-		// With no extra both rows start empty, and both the picker and save ignore empty rows.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
-			isAllDay = getIntent().getStringExtra("time").equals(
-					"00:00:00-23:59:59");
-			guardTime = getIntent().getStringExtra("time").split("-");
+		// An extra such as "8:00-18:00:00" splits into start "08:00:00" and end "18:00:00"; a part
+		// that cannot be read as a time leaves its row empty. With no extra both rows start empty.
+		// An empty row opens the picker at the start or end of the day, and save waits until both
+		// rows hold a time.
+		String extraTime = getIntent().getStringExtra("time");
+		if (!TextUtils.isEmpty(extraTime)) {
+			guardTime = parseGuardRange(extraTime);
+			isAllDay = isAllDayRange(guardTime);
 		}
 
 		mTitles = getResources().getStringArray(R.array.array_alarm_time);
@@ -97,10 +113,9 @@
 			config.setTitlePara(mTitles[i]);
 			config.setItemType(itemType[i]);
 			config.setEnable(!isAllDay);
-			if (guardTime != null) {
-				if (guardTime.length > i) {
-					config.setRightValue(guardTime[i]);
-				}
+			if (guardTime != null && guardTime.length > i
+					&& guardTime[i] != null) {
+				config.setRightValue(guardTime[i]);
 			}
 
 			optionsList.add(config);
@@ -159,17 +174,19 @@
 			 } else {
 				 // Entering all day sends the full-day range at once; isAllDay and the checkbox
 				 // change only when the device's answer reaches refreshGuardTime.
-				 requestSetAlarmTime("00:00:00-23:59:59");
+				 requestSetAlarmTime(ALL_DAY_START + "-" + ALL_DAY_END);
 			 }
 		} else if (id == R.id.deset_btn_pos) {
 			if (!isAllDay) {
-				if (TextUtils.isEmpty(optionsList.get(0).getRightValue())
-						|| TextUtils.isEmpty(optionsList.get(1).getRightValue())) {
+				// Each row is read again before sending, so only two well-formed HH:MM:SS parts
+				// reach the device; an empty or unreadable row still sends nothing.
+				String start = normaliseTime(optionsList.get(0).getRightValue());
+				String end = normaliseTime(optionsList.get(1).getRightValue());
+				if (start == null || end == null) {
 					return;
 				}
 				// For rows 08:00:00 and 18:30:00 this sends alarmTime0=08:00:00-18:30:00;.
-				requestSetAlarmTime(String.format("%s-%s", optionsList.get(0)
-						.getRightValue(), optionsList.get(1).getRightValue()));
+				requestSetAlarmTime(String.format("%s-%s", start, end));
 			}
 		}
 	}
@@ -236,16 +253,19 @@
 		HashMap<String, String> map = FunctionUtil.genMsgMap(mSwitch);
 		String msg = map.get("alarmTime0");
 
-		// With no alarmTime0, the flag and rows keep their values, but the result is still set,
-		// with a null time.
+		// With no alarmTime0, or with one of which neither part can be read as a time, the flag
+		// and rows keep their values, but the result is still set, with the time as the device
+		// sent it (null when alarmTime0 is missing). Readable parts are shown as HH:MM:SS.
 		if (!TextUtils.isEmpty(msg)) {
-			isAllDay = msg.equals("00:00:00-23:59:59");
-			mBox.setChecked(isAllDay);
-
-			String[] array = msg.split("-");
-			for (int i = 0; i < mTitles.length; i++) {
-				if (array.length > i) {
-					optionsList.get(i).setRightValue(array[i]);
+			String[] array = parseGuardRange(msg);
+			if (array[0] != null || array[1] != null) {
+				isAllDay = isAllDayRange(array);
+				mBox.setChecked(isAllDay);
+
+				for (int i = 0; i < mTitles.length; i++) {
+					if (array.length > i && array[i] != null) {
+						optionsList.get(i).setRightValue(array[i]);
+					}
 					optionsList.get(i).setEnable(!isAllDay);
 				}
 			}
@@ -275,15 +295,12 @@
 
 	public void timePickerDialog(final int index) {
 
-		String times = optionsList.get(index).getRightValue();
-
-		// A row with no value yet cannot open the picker, since the wheel positions come from that
-		// value.
-		if (TextUtils.isEmpty(times)) {
-			return;
-		}
-
-		String[] time = times.split(":");
+		// A row with no readable value opens at the start of the day for the first row and at
+		// the end of the day for the second, so an empty range can still be filled in.
+		int[] time = parseTimeParts(optionsList.get(index).getRightValue());
+		if (time == null) {
+			time = parseTimeParts(index == 0 ? ALL_DAY_START : ALL_DAY_END);
+		}
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		LinearLayout timerLayout = (LinearLayout) ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -293,8 +310,9 @@
 				.findViewById(R.id.hourwheel);
 		hourwheel.setAdapter(new StrericWheelAdapter(hourContent));
 		// Positions come straight from the parsed parts because each label's index equals its
-		// number: 08:30:05 puts the wheels on items 8, 30 and 5.
-		hourwheel.setCurrentItem(Integer.parseInt(time[0]));
+		// number: 08:30:05 puts the wheels on items 8, 30 and 5. The parts are already checked
+		// against the wheel sizes, so every position exists.
+		hourwheel.setCurrentItem(time[0]);
 		hourwheel.setInterpolator(new AnticipateOvershootInterpolator());
 		hourwheel.setLabel(getResources().getString(
 				R.string.devset_timepicker_hour));
@@ -303,7 +321,7 @@
 		final WheelView minutewheel = (WheelView) timerLayout
 				.findViewById(R.id.minutewheel);
 		minutewheel.setAdapter(new StrericWheelAdapter(minuteContent));
-		minutewheel.setCurrentItem(Integer.parseInt(time[1]));
+		minutewheel.setCurrentItem(time[1]);
 		minutewheel.setInterpolator(new AnticipateOvershootInterpolator());
 		minutewheel.setLabel(getResources().getString(
 				R.string.devset_timepicker_minute));
@@ -312,7 +330,7 @@
 		final WheelView secondwheel = (WheelView) timerLayout
 				.findViewById(R.id.secondwheel);
 		secondwheel.setAdapter(new StrericWheelAdapter(secondContent));
-		secondwheel.setCurrentItem(Integer.parseInt(time[2]));
+		secondwheel.setCurrentItem(time[2]);
 		secondwheel.setInterpolator(new AnticipateOvershootInterpolator());
 		secondwheel.setLabel(getResources().getString(
 				R.string.devset_timepicker_second));
@@ -351,6 +369,72 @@
 	}
 
 	/**
+	 * Reads a "start-end" range into two HH:MM:SS parts. A part that cannot be read is null, and
+	 * anything after the second part is ignored, so "8:00-18:30" gives 08:00:00 and 18:30:00.
+	 */
+	private String[] parseGuardRange(String range) {
+		String[] parts = new String[2];
+		if (TextUtils.isEmpty(range)) {
+			return parts;
+		}
+		String[] pieces = range.trim().split("-");
+		for (int i = 0; i < parts.length && i < pieces.length; i++) {
+			parts[i] = normaliseTime(pieces[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * True only when both parts are present and together form the full-day range.
+	 */
+	private boolean isAllDayRange(String[] parts) {
+		return parts != null && parts.length > 1
+				&& ALL_DAY_START.equals(parts[0]) && ALL_DAY_END.equals(parts[1]);
+	}
+
+	/**
+	 * Rewrites a time to the two-digit HH:MM:SS form the device expects, or returns null when it
+	 * cannot be read. "8:5" gives 08:05:00.
+	 */
+	private String normaliseTime(String time) {
+		int[] parts = parseTimeParts(time);
+		if (parts == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1],
+				parts[2]);
+	}
+
+	/**
+	 * Splits H:M or H:M:S into hour, minute and second. Each part may have one or two digits and
+	 * must lie below its limit in TIME_PART_LIMITS; a missing second counts as 0. Anything else,
+	 * including an empty string, gives null.
+	 */
+	private int[] parseTimeParts(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] pieces = time.trim().split(":");
+		if (pieces.length < 2 || pieces.length > TIME_PART_LIMITS.length) {
+			return null;
+		}
+		int[] values = new int[TIME_PART_LIMITS.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0 || piece.length() > 2
+					|| !TextUtils.isDigitsOnly(piece)) {
+				return null;
+			}
+			int value = Integer.parseInt(piece);
+			if (value >= TIME_PART_LIMITS[i]) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
 	 * %02d gives 00 to 23 and 00 to 59, matching the two-digit parts of the time strings.
 	 */
 	protected void initTimerContent() {
